The count type helper keeps titles, keys and units in three separate lists that only line up by position. Nothing checks that they stay the same length or that a key appears once, so a slip shows up later as a wrong title or an index error deep in a list screen. Every caller that starts from a key also has to repeat the same search-then-index steps. The helper should refuse inconsistent tables as soon as it loads, and it should let callers ask for a key's position, title and unit directly.

Today the class holds three parallel lists, countTypeTitles, jsKeys and countUnits, and hands each one out through a getter. A count type is identified by its position. The title at index i, the key at index i and the unit at index i describe the same thing. The comment above countTypeTitles asks maintainers to keep the three lists in step by hand. Nothing in the class enforces that rule.

The danger is real. countUnits is a dense run of short strings on two lines, and it is easy to miscount there. The units currently come to twelve "根", then "颗", "颗", "卷", then "颗", "颗", which is seventeen. That matches the seventeen titles and seventeen keys. If someone adds an eighteenth key and forgets the unit, nothing fails at first. From what I know of the program, the chooser screen takes its item count from getJsKeys().size and then reads getCountUnits()[position]. It would therefore throw an index error only when the eighteenth row is bound. A missing key in the middle of the list is worse. Every entry after it would quietly pair with the wrong title. Duplicate keys are a quieter problem too: a search that returns the first match makes the second entry unreachable.

The second weakness is how callers look things up. The count factory in the program calls getJsKeys().indexOf(type), checks for a negative result, and then indexes into the title or unit list. That is a linear scan of a List each time, and the pattern is repeated for each attribute. This class owns the table, so it should answer "what is the unit for js_zz" itself.

I see two ways to fix the pairing problem. The first is to fold the three lists into one list of small records, which makes a mismatch impossible to write. But the three getters return List<Integer> and List<String>, and callers rely on them by those names and element types. Keeping them means I would have to derive them from the records, and that turns a large share of the class into plumbing. The second way keeps the lists exactly as they are and validates them once when the class loads. It also builds a key-to-position map that serves the new lookups. I take the second way. It leaves every existing return value untouched, and it is the smaller step.

The check goes into a static initializer placed after the three list fields. Java runs static initializers in textual order, so the lists are filled by the time the block runs. The block compares countTypeTitles.size() and countUnits.size() against jsKeys.size(). If either differs, it throws an IllegalStateException whose message reports all three sizes. It then walks jsKeys and puts each key into a HashMap with its position. If put returns a non-null previous value, the key is a duplicate, and the block throws an IllegalStateException that names the key. An exception from a static initializer surfaces as ExceptionInInitializerError on first use of the class. That is deliberately loud. A broken table is a programming error, and a failure on the first screen is far better than a wrong unit shown to a user. The current data passes both checks, so nothing changes at run time for a correct build.

The map field, keyIndex, has to be declared before the static block. Otherwise the block's use of the field would be an illegal forward reference, and the class would not compile. It is private, filled once, and never changed afterwards, so reads from several threads after class initialisation are safe without more work.

On top of the map I add four lookups. indexOfKey returns the position, or -1 for an unknown key, so it matches what List.indexOf gives today and existing caller logic can switch over without changing its checks. isCountType answers membership through containsKey. getTitleRes returns the string resource id, or null for an unknown key, so the method is marked @Nullable. getUnit returns the unit, or an empty string for an unknown key. That mirrors what the count factory currently falls back to, so moving callers over keeps their output. All four accept a null key, because HashMap.get and containsKey treat null as an ordinary absent key, and the parameters are annotated to say so. That needs a new import of org.jetbrains.annotations.Nullable. The same annotations package is already used, so this adds no new dependency. HashMap and Map come from java.util beside the existing List import.

To make this concrete with "js_zz": today a caller scans jsKeys, finds index 12, and reads title_count_type_2_1 and "颗". With the new lines, indexOfKey("js_zz") gives 12, getTitleRes("js_zz") gives R.string.title_count_type_2_1, and getUnit("js_zz") gives "颗". These are the same values, found with a single map lookup. For an unknown key such as "js_xx", indexOf gives -1 today. The new lines give -1, null and "" respectively, and isCountType gives false, just as the existing membership test in the factory does.

The getters stay exactly as they are. getCountTypeTitles still returns the same shared list, so its comment remains accurate. getJsKeys and getCountUnits are unchanged too. Every existing call, including the positional reads in the chooser adapter, compiles and returns what it returns now. I leave the callers themselves alone. Moving the count factory onto the new lookups is a natural follow-up but belongs in that file.

Two comments need updating. The comment above countTypeTitles should now say that the class refuses to load when the lists differ in length or a key repeats. Otherwise a reader would still believe that only discipline protects the table. The one-line comment above countUnits only says the entries are units. I extend it to say they follow the order of jsKeys, since that list gives the least visual help in keeping its place.

A test should pin down a few things. The three getters return lists of equal size. Every key in getJsKeys maps through indexOfKey back to its own position. getTitleRes and getUnit agree with the positional getters for every key, for example 12, title_count_type_2_1 and "颗" for "js_zz". Unknown and null keys give -1, null, "" and false. The failure paths cannot easily be exercised against the real constants, so I would check the messages by reading the code rather than by making the production lists broken in a test.

@@ -2,11 +2,14 @@
 
 import com.hnmg.scanner.dog.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 计数类型辅助类
@@ -17,7 +20,8 @@
     /**
      * The title at index i, the key at index i of jsKeys and the unit at index i of countUnits
      * describe the same count type. Each list holds 17 entries, so add, remove or reorder entries
-     * in all three lists together.
+     * in all three lists together. The class refuses to load if the lists differ in length or a
+     * key appears more than once.
      */
     @NotNull
     private static final List<Integer> countTypeTitles = CollectionsKt.listOf(
@@ -66,13 +70,31 @@
     );
 
 
-    // 各计数类型对应的单位
+    // 各计数类型对应的单位，顺序与jsKeys一致
     @NotNull
     private static final List<String> countUnits = CollectionsKt.listOf(
         "根",     "根", "根", "根", "根", "根", "根", "根", "根","根", "根", "根", "颗", "颗", "卷",
         "颗", "颗"
 
     );
+
+    /**
+     * Position of each key in jsKeys, filled once when the class loads.
+     */
+    @NotNull
+    private static final Map<String, Integer> keyIndex = new HashMap<>();
+
+    static {
+        if (countTypeTitles.size() != jsKeys.size() || countUnits.size() != jsKeys.size()) {
+            throw new IllegalStateException("Count type lists differ in size: titles="
+                + countTypeTitles.size() + ", keys=" + jsKeys.size() + ", units=" + countUnits.size());
+        }
+        for (int i = 0; i < jsKeys.size(); i++) {
+            if (keyIndex.put(jsKeys.get(i), i) != null) {
+                throw new IllegalStateException("Duplicate count type key: " + jsKeys.get(i));
+            }
+        }
+    }
 
     /**
      * 获取计数类型标题资源列表
@@ -95,6 +117,39 @@
     }
 
     /**
+     * 获取计数类型在列表中的位置
+     *
+     * @param key 计数类型jsKey
+     * @return 位置，未知的key返回-1
+     */
+    public static int indexOfKey(@Nullable String key) {
+        Integer index = keyIndex.get(key);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * 判断是否为已知的计数类型
+     *
+     * @param key 计数类型jsKey
+     * @return 是否为已知的计数类型
+     */
+    public static boolean isCountType(@Nullable String key) {
+        return keyIndex.containsKey(key);
+    }
+
+    /**
+     * 获取计数类型标题资源
+     *
+     * @param key 计数类型jsKey
+     * @return 标题资源，未知的key返回null
+     */
+    @Nullable
+    public static Integer getTitleRes(@Nullable String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : countTypeTitles.get(index);
+    }
+
+    /**
      * 获取计数类型单位
      *
      * @return 计数类型单位
@@ -103,4 +158,16 @@
     public static List<String> getCountUnits() {
         return countUnits;
     }
+
+    /**
+     * 获取计数类型单位
+     *
+     * @param key 计数类型jsKey
+     * @return 单位，未知的key返回空字符串
+     */
+    @NotNull
+    public static String getUnit(@Nullable String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? "" : countUnits.get(index);
+    }
 }
